The free crop screen does not always keep the picture on screen. Fitting happens only once, in 10% steps, and the growing loop can overshoot. A 1050x100 picture on a 1080-pixel-wide screen ends up 1155 pixels wide. Rotating makes it worse: each press turns the already scaled working copy, swaps its sides and never fits it again, so a picture fitted as a tall portrait comes out wider than the screen. Repeated presses also resample the picture again and again. Every orientation should fill the free area exactly, without crossing it, and be turned from the untouched picture.

Today onCreate takes SplashActivity.bitmap, reads its width and height, and picks one of two loops. If the picture is smaller than the available area, it multiplies both sides by 1.1 until the width reaches screenWidth - (padding + 20) or the height reaches screenHeight - bottomPadding. Otherwise it multiplies by 0.9 until both sides are back inside screenWidth - padding and screenHeight - bottomPadding. The result goes through Bitmap.createScaledBitmap into sourceBitmap, and resetCropView sizes the crop container to exactly those pixels.

The growing loop checks the bound before each step, not after. So the last 10% step can carry a side past the limit. Take a 1080x1920 screen at density 3, where bottomPadding is 180 and padding is 3. A 1050x100 picture takes the first branch, because 1050 < 1077 and 100 < 1740. The loop sees 1050 < 1057 and grows once to 1155x110. Then it stops, with the picture 75 pixels wider than the screen. The container takes that width too. applyCropMask draws into a screenWidth by screenHeight bitmap at 0,0, so the right-hand strip is cut away from the result.

Rotation has a separate problem. The rotate case sets rotationAngle to 90, which is the only value it ever takes. It then calls rotateBitmap on the current sourceBitmap and rebuilds the CropView, with no fitting step in between. Take a 600x1200 portrait on the same screen. The growing loop brings it to 877x1756, a little over because of the 1.1 steps. One rotate press turns that into 1756x877, far wider than 1080, and nothing brings it back. A second press turns it back to portrait, but by then the picture has been resampled twice through the bilinear filter. Every press adds more softening, although the full-quality picture is still available.

I want a single fitting routine that is used in onCreate and after every rotation. It should compute one exact scale factor instead of stepping. The factor is the smaller of availableWidth / width and availableHeight / height. That keeps the aspect ratio, touches the limit on one side and stays within it on the other. I keep the bounds that the shrink loop enforces, screenWidth - padding and screenHeight - bottomPadding, because those are the limits the picture must never cross. The extra 20 pixels of the growing branch is only an artefact of its early stopping rule, so I drop it. I store the two bounds in fields so the rotate handler can reuse them without repeating the display-metrics arithmetic.

To avoid float truncation, I do the comparison and the division in long integer arithmetic. If availableWidth * height <= availableHeight * width, the width is the tight side. Then imageWidth becomes availableWidth and imageHeight becomes height * availableWidth / width, rounded down. Otherwise the height is pinned to availableHeight and the width is derived the same way. A float factor such as 1077 / 1200 could produce 1076.999 and lose a pixel for no reason. The integer form is exact up to the final rounding down, and rounding down can only keep the picture inside the area. Both results are clamped to at least 1, because createScaledBitmap throws on a zero side. That could happen on a very thin picture or a tiny display.

For rotation, I keep a reference to the unrotated, unscaled picture in a new originalBitmap field. rotationAngle becomes a running total, (rotationAngle + 90) % 360, so it cycles through 0, 90, 180 and 270. A small helper returns the original unchanged at 0 and otherwise rotateBitmap(originalBitmap, rotationAngle). Its result goes straight into the fitting routine. Each press therefore costs one rotation and one scale from full quality, and four presses give back exactly the size from onCreate. I keep the field name rotationAngle and its package-private access, because something outside this class may read it. Only its meaning changes, from a fixed step to a total, and its comment has to say so.

I considered keeping the stepping loops and just adding a final clamp. That would still give a picture 10% short of the area in many cases, and the rotate path would still need the same clamp. I also considered fitting the rotated working copy instead of the original. That fixes the overshoot but keeps the repeated resampling. Turning the original and scaling once removes both problems with the same amount of code.

With the new lines, the 1050x100 example gives 1077 * 100 = 107700, which is at most 1740 * 1050 = 1827000. So the width is tight: 1077 wide and 100 * 1077 / 1050 = 102 high. That fits, where the old result was 1155x110. The 600x1200 portrait compares 1077 * 1200 = 1292400 against 1740 * 600 = 1044000. The height is tight, giving 870x1740. One rotate press turns the original into 1200x600. The comparison is then 646200 against 2088000, so the width is tight and the result is 1077x538, fully on screen.

resetCropView needs no change. It already takes its size from sourceBitmap, and its comment about following the swapped sides stays true. The reset button keeps the current orientation, because it only rebuilds the CropView from the current sourceBitmap. That seems right, since reset clears the outline, not the orientation. The done path is unchanged as well. applyCropMask still draws sourceBitmap at 0,0 into a screen-sized bitmap, and because the picture now always fits inside that bitmap, nothing is clipped.

The class header comment describes the 10% steps and says rotate merely rebuilds the CropView. The rotationAngle comment says the value is only ever 90. The screenWidth field comment says imageWidth and imageHeight hold the size chosen in onCreate. All three become false and need rewriting. The onCreate block comment about growing or shrinking in steps goes away together with the loops. The debug println of the chosen size moves into the fitting routine, so it is now also printed after each rotation.

I thought about saving rotationAngle across recreation. After done, SplashActivity.bitmap holds the captured layout, not the original picture. A recreated activity would then turn that capture again, so I leave recreation as it is.

One visible difference for users is that small pictures now grow to fill the area exactly rather than stopping at an earlier 10% step. They can be up to about 10% larger than before, and never larger than the area. Large pictures shrink to exactly the bound instead of landing up to 10% below it. The extra memory is one reference to the original, which SplashActivity.bitmap holds anyway.

A test should start the activity with a known bitmap, for example a tall 600x1200, and check that sourceBitmap lies within screenWidth - padding and screenHeight - bottomPadding. After one rotate click the width and height should be swapped in ratio and still within those bounds. After four clicks the size should match the first fitted size exactly, and rotationAngle should be back at 0. A wide, short picture such as 1050x100 should pin the overshoot case by checking that the fitted width never exceeds the available width.

@@ -1,12 +1,13 @@
 /*
  * Lets the user trace a free-hand outline over the picture held in SplashActivity.bitmap, then
  * keeps either the inside or the outside of that outline and hands the result on to EraseActivity.
- * onCreate scales the picture in 10% steps to fit the screen and puts a fresh CropView into the
- * crop container. The done button builds a blurred path from CropView's static points and masks
- * the picture with it into the result image. After a short delay it captures the root layout back
- * into SplashActivity.bitmap and starts EraseActivity with request code 111. Reset and rotate
- * rebuild the CropView, and a successful return from EraseActivity is passed on to this activity's
- * caller.
+ * onCreate scales the picture by a single factor so it fills the free screen area without crossing
+ * it, and puts a fresh CropView into the crop container. The done button builds a blurred path from
+ * CropView's static points and masks the picture with it into the result image. After a short
+ * delay it captures the root layout back into SplashActivity.bitmap and starts EraseActivity with
+ * request code 111. Reset rebuilds the CropView. Rotate turns the untouched original picture by a
+ * further quarter turn, fits it to the free area again and rebuilds the CropView. A successful
+ * return from EraseActivity is passed on to this activity's caller.
  */
 package iscon.dev.autocutpaste.Activity;
 
@@ -44,18 +45,28 @@
     private TextView resetText, doneText;
     private Bitmap sourceBitmap;
     /**
-     * Only ever set to 90, so each rotate press turns the current working bitmap by another
-     * quarter turn rather than adding up to a total angle.
+     * Total turn of the working picture against the original, always 0, 90, 180 or 270. Each rotate
+     * press adds a quarter turn, and the working bitmap is rebuilt from the original at this angle.
      */
     int rotationAngle=0;
+    /**
+     * The picture as it came from SplashActivity.bitmap, unrotated and unscaled. Every rotation
+     * starts from here so repeated presses do not resample an already scaled copy.
+     */
+    private Bitmap originalBitmap;
     private RelativeLayout cropContainer;
     private CropView cropView;
     private RelativeLayout rootLayout,closeView;
     /**
-     * screenWidth and screenHeight size the mask bitmap, while imageWidth and imageHeight end up
-     * holding the fitted picture size chosen in onCreate.
+     * screenWidth and screenHeight size the mask bitmap, while imageWidth and imageHeight hold the
+     * fitted size of the current working picture, chosen in onCreate and again after each rotation.
      */
     private int screenWidth, screenHeight, imageWidth, imageHeight;
+    /**
+     * The area the working picture may fill: the screen width less the side padding, and the
+     * screen height less the bottom bar.
+     */
+    private int availableWidth, availableHeight;
 
     private ProgressDialog progressDialog;
     private LinearLayout rotateButton;
@@ -105,6 +116,43 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The original picture turned by the current total rotationAngle; at 0 the original itself is
+     * returned.
+     */
+    private Bitmap orientedOriginal() {
+        if (rotationAngle == 0) {
+            return originalBitmap;
+        }
+        return rotateBitmap(originalBitmap, rotationAngle);
+    }
+
+    /**
+     * Scales the bitmap by one factor so that one side meets the available area exactly and the
+     * other stays inside it, keeping the aspect ratio. Integer arithmetic avoids losing a pixel to
+     * float rounding, and rounding down can only keep the picture inside. The chosen size is
+     * stored in imageWidth and imageHeight, so a 1050x100 picture in a 1077x1740 area becomes
+     * 1077x102.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) availableWidth * height <= (long) availableHeight * width) {
+            // The width is the tight side.
+            imageWidth = availableWidth;
+            imageHeight = (int) ((long) height * availableWidth / width);
+        } else {
+            // The height is the tight side.
+            imageHeight = availableHeight;
+            imageWidth = (int) ((long) width * availableHeight / height);
+        }
+        // createScaledBitmap throws on a zero side, which a very thin picture could otherwise give.
+        imageWidth = Math.max(1, imageWidth);
+        imageHeight = Math.max(1, imageHeight);
+        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+        return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
     }
 
     /**
@@ -242,10 +290,12 @@
                 break;
             case R.id.rotate:
 
-                rotationAngle = 90;
+                // Each press adds a quarter turn to the total. The picture is turned from the
+                // untouched original and fitted again, so swapped sides never run off the screen.
+                rotationAngle = (rotationAngle + 90) % 360;
                 // The old outline is thrown away by resetCropView because its points no longer
                 // match the rotated picture.
-                sourceBitmap = rotateBitmap(sourceBitmap, rotationAngle);
+                sourceBitmap = fitToScreen(orientedOriginal());
                 resultImage.setImageBitmap(null);
                 this.resetCropView();
                 break;
@@ -276,12 +326,9 @@
         // The shared bitmap must be set before this activity starts, since its size is read
         // straight away below.
         this.sourceBitmap = SplashActivity.bitmap;
+        this.originalBitmap = this.sourceBitmap;
 
         initViews();
-
-        imageWidth = sourceBitmap.getWidth();
-        imageHeight = sourceBitmap.getHeight();
-
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
@@ -294,26 +341,12 @@
         int padding = (int) (getResources().getDisplayMetrics().density * 1);
 
 
-        // Grow or shrink the image in steps until it fits the screen area
-        if (imageWidth < (screenWidth - padding) && imageHeight < (screenHeight - bottomPadding)) {
-            while (imageWidth < (screenWidth - (padding + 20)) && imageHeight < (screenHeight - bottomPadding)) {
-                imageWidth = (int) (imageWidth * 1.1);
-                imageHeight = (int) (imageHeight * 1.1);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
-        }
-        else {
-            while (imageWidth > (screenWidth - padding) || imageHeight > (screenHeight - bottomPadding)) {
-                imageWidth = (int) (imageWidth * 0.9);
-                imageHeight = (int) (imageHeight * 0.9);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
-
-        }
-
-        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+        // The picture may use the whole width less the side padding and the height above the
+        // bottom bar. The same area is used again after every rotation.
+        availableWidth = screenWidth - padding;
+        availableHeight = screenHeight - bottomPadding;
+        sourceBitmap = fitToScreen(orientedOriginal());
+
         // Runs after scaling so the CropView and its container take the fitted bitmap, not the
         // original size.
         resetCropView();
